The camera wrapper already takes zoom into account when it works out the focal length, yet callers have no way to zoom. Please let them set "ZoomRatio" through the configuration interface (1.0 is the full view) and read back "ZoomRatio", "ZoomRatioMax" and "GetSupportedZoomRatios". A request should take effect at once on a running preview, survive a stop and start, and settle on the nearest ratio the device offers. A failed zoom must not stop the preview. "FocalLength" should then describe the running preview, with its real size and zoom, instead of the state the device opened in.

The focal length code asks the device whether it supports zoom, looks up the ratio for the current zoom index and narrows the view angle by it. The class therefore knows what zoom does to the image. What I do not find in the configuration switches is a zoom entry next to exposure compensation, so a caller who passes "ZoomRatio" today probably has the value silently dropped. The zoom-aware half of the arithmetic only ever sees whatever index the device opened with.

The second weakness is when the focal length is read. openCamera calls getFocalLength directly after Camera.open, and the "FocalLength" key returns that stored field. At that moment the parameters still hold the device's own preview size, not the one this class is about to configure. As the result is expressed in preview-width pixels, it can belong to a different image than the one being streamed.

This matters more once zoom can change. If I refreshed the focal length only after a zoom request, the stored number would jump for two reasons at once: the zoom and the switch from the opening size to the real one. A caller comparing values before and after could not tell them apart. So I want the value refreshed on every start as well, and I accept that "FocalLength" can differ from today even for callers who never zoom.

Numbers make this concrete. Take a vertical view angle of 45 degrees, a device that opens at 640x480 and a configured preview of 1920x1080. Today the stored value is 320 divided by 0.552, about 579. With the refresh it is 960 divided by 0.736, about 1304, which matches the running stream. A request for 2.0 on a device offering that step then gives about 2607, while today there is no step that would move the figure.

For the public shape I stay with the existing string keys. Exposure compensation is set through a Number cast and a public setter, and zoom can follow the same pattern, so integers, floats and doubles are all accepted. I express ratios as plain factors, not as the platform's hundredths or zoom indexes, because an index means nothing to a caller without the device's own table.

The platform only accepts an index, so a ratio has to be matched to a step. With steps of 100, 150, 200, 300 and 400, a request for 2.4 becomes 240, which lies 40 from 200 and 60 from 300, so index 2 is chosen and "ZoomRatio" reads back 2.0. A request for 2.5 is equally far from both neighbours; the comparison is strict, so the earlier step, and with it the wider view, wins.

Out-of-range requests should settle at the ends. I raise the wanted value to at least 100 hundredths, so 0.5, a negative number or not-a-number all give the full view, and 9.0 on the same device gives 4.0. The lower bound also keeps the integer subtraction away from overflow, since rounding an extreme negative float would otherwise produce the smallest int.

I keep the request as the caller gave it, apart from the ratio the device actually holds. If I stored only the chosen step, a later start on a device with finer steps would inherit the rounding of the first one. Keeping both also lets "ZoomRatio" report the truth: null before the first start, then whatever the opened device says.

The obvious place to reapply zoom would be the cached parameters that bindPreviewTexture pushes. I decide against it. The platform documents that the largest zoom value may change with the preview size, and the cached copy is read before the new size reaches the device. An index that is no longer valid could make the whole push fail, and with it the start. Applying zoom after binding, from parameters freshly read from the device, avoids that and still comes before camera.startPreview, so the first frames should already be zoomed.

That separate step also keeps failures small. If the device rejects the zoom, the exception is logged and the preview starts at the zoom it already has. I then read the parameters again to record the state, so a rejected request cannot leave a ratio or a focal length that only existed in my local copy. The recording step catches its own runtime exceptions too, because it runs after the device is open and before the block that releases it on a failed start.

For live changes the setter takes cameraLock, the lock the class header describes as guarding start and stop. Inside it I store the request and touch the device only when previewing is true, so a stop on another thread should not release the camera halfway through. The cost is that a request can wait while another instance is starting. Reading the device's parameters instead of the cached copy matters here as well: the header says most size changes edit only that copy until the next start, so a focal length taken from it could describe a size that is not streaming yet.

The focal length formula itself needs no new mathematics. I split it so that the public getFocalLength still queries the camera while a private counterpart works on parameters it is handed; that lets the recording step use a single reading for ratio, list and focal length. The reading in openCamera stays where it is, so a failure there still goes through the same catch and start-failed report. I considered smooth zoom, but it animates through intermediate steps and would make the focal length a moving target.

A device without zoom needs a sensible answer. It reports a ratio of 1.0, a maximum of 1.0 and a single-entry list, and requests are logged and ignored. The list handed out is unmodifiable because the maximum is taken from its last entry, relying on the platform's promise that ratios are sorted from small to large. Callers that never set a ratio cause no extra parameter push. The texture view that builds this class through create with a context, a delegate and settings needs no change.

Tests should pin down the step choice first: 2.4, 2.5, 0.5 and 9.0 against the table above. With a fake device they should check that a ratio set before the first start is in place when the preview starts, that it survives a stop and start, that a live request changes both "ZoomRatio" and "FocalLength", and that a rejected parameter push leaves the preview running with the old ratio reported. One more case should set no zoom at all and check that the focal length follows the configured preview size, because that is the difference existing callers can notice.

@@ -4,7 +4,8 @@
  * It then picks supported preview and still sizes, sets modes and orientation, and finally pushes
  * the cached copy and binds the texture before starting. stopPreview takes the same lock and
  * releases the device. Most size changes edit only the cached copy, so they reach the device on
- * the next start. After each start, the first preview frame sets faceDetected and triggers one
+ * the next start. A zoom request reaches a running preview at once and is repeated on every
+ * start. After each start, the first preview frame sets faceDetected and triggers one
  * metering and focus pass. Start errors reach the delegate as failed_to_start_camera.
  */
 package com.drabelio.sharedcameraservice;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +60,26 @@
      */
     private Integer stillPictureHeight;
     private Integer stillPictureWidth;
+    /**
+     * Value behind the "FocalLength" key. openCamera reads it first. recordZoomState replaces it
+     * once the device holds its configured preview size, and again after each live zoom request.
+     */
     private Double focalLength;
+    /**
+     * Zoom ratio last requested through "ZoomRatio", kept exactly as given so that every start can
+     * pick the nearest step of the opened device. Stays null until a caller asks for a zoom.
+     */
+    private Float requestedZoomRatio;
+    /**
+     * Ratio the device itself reported last, where 1.0 is the full field of view. Null before the
+     * first start.
+     */
+    private Float zoomRatio;
+    /**
+     * Ratios of the opened device, from small to large. Holds only 1.0 when the device cannot
+     * zoom, and is null before the first start.
+     */
+    private List<Float> supportedZoomRatios;
     private Camera.AutoFocusCallback autoFocusCallback;
     private Camera.PictureCallback rawCallback;
     private Camera.ShutterCallback shutterCallback;
@@ -83,7 +104,7 @@
     private final String TAG = LegacyCamera.class.getName();
     /**
      * True only after camera.startPreview has returned, and cleared first thing in stopPreview. It
-     * guards double starts and the live picture-size update.
+     * guards double starts and the live picture-size and zoom updates.
      */
     private boolean previewing = false;
     /**
@@ -244,6 +265,8 @@
         try {
             camera = Camera.open(openCameraId);
             cameraId = openCameraId;
+            // Describes the preview size and zoom the device opened with; startPreview refreshes it
+            // once the configured values are in place.
             focalLength = getFocalLength();
         } catch (Throwable ignored)  {
             notifyStartFailed();
@@ -533,6 +556,88 @@
     }
 
     /**
+     * The platform sorts the ratios from small to large, so the last one is the maximum.
+     */
+    private Float getMaxZoomRatio() {
+        return supportedZoomRatios != null ? supportedZoomRatios.get(supportedZoomRatios.size() - 1) : null;
+    }
+
+    /**
+     * Zoom ratio held by the given parameters, in hundredths; 100 when the device cannot zoom.
+     */
+    private int getZoomHundredths(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return 100;
+        }
+        List<Integer> zoomRatios = params.getZoomRatios();
+        return zoomRatios.get(params.getZoom());
+    }
+
+    /**
+     * Index of the step nearest to the requested ratio. For example, with steps of 100, 150, 200
+     * and 300, a ratio of 2.4 gives index 2. Between two equally near steps the wider view wins,
+     * and anything below 1.0 counts as 1.0.
+     */
+    private int findZoomIndex(List<Integer> zoomRatios, float ratio) {
+        int wanted = Math.max(100, Math.round(ratio * 100.0f));
+        int nearestIndex = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(nearestIndex) - wanted)) {
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Sends the requested zoom to the open device, using its current parameters rather than the
+     * cached copy, because the available steps may depend on the preview size. Failures are
+     * logged, so a rejected zoom does not stop the preview.
+     */
+    private void applyZoom() {
+        if (requestedZoomRatio == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                Log.d(TAG, "Zoom is not supported, ignoring ratio " + requestedZoomRatio);
+                return;
+            }
+            int zoomIndex = findZoomIndex(params.getZoomRatios(), requestedZoomRatio);
+            if (zoomIndex != params.getZoom()) {
+                params.setZoom(zoomIndex);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Setting zoom failed.", e);
+        }
+    }
+
+    /**
+     * Reads back what the device holds, so that the zoom keys and "FocalLength" describe the
+     * actual preview even when a requested zoom was rounded or rejected.
+     */
+    private void recordZoomState() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<Float> ratios = new LinkedList<>();
+            if (params.isZoomSupported()) {
+                for (Integer hundredths : params.getZoomRatios()) {
+                    ratios.add(hundredths / 100.0f);
+                }
+            } else {
+                ratios.add(1.0f);
+            }
+            zoomRatio = getZoomHundredths(params) / 100.0f;
+            supportedZoomRatios = Collections.unmodifiableList(ratios);
+            focalLength = computeFocalLength(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading zoom state failed.", e);
+        }
+    }
+
+    /**
      * Reads the current mode through getters found by name, and switches to "high" only when the
      * supported list contains it. If reflection fails, the initial value is returned.
      */
@@ -744,6 +849,13 @@
             case "FocalLength":
                 return (T)focalLength;
 
+            case "ZoomRatio":
+                return (T)zoomRatio;
+            case "ZoomRatioMax":
+                return (T)getMaxZoomRatio();
+            case "GetSupportedZoomRatios":
+                return (T)supportedZoomRatios;
+
             case "ImageRotation":
                 return (T)imageRotation;
 
@@ -853,6 +965,11 @@
                 bindPreviewTexture(previewTexture);
 
                 if (camera != null) {
+                    // The device now holds the configured preview size, so the zoom steps and the
+                    // focal length read here belong to the preview about to start.
+                    applyZoom();
+                    recordZoomState();
+
                     try {
                         camera.startPreview();
                         previewing = true;
@@ -891,6 +1008,9 @@
             case "ExposureCompensation":
                 setExposureCompensation(((Number)Number.class.cast(valueToSet)).floatValue());
                 break;
+            case "ZoomRatio":
+                setZoomRatio(((Number)Number.class.cast(valueToSet)).floatValue());
+                break;
             case "OnStillRawTaken":
                 setRawCallback((Camera.PictureCallback)valueToSet);
                 break;
@@ -922,6 +1042,21 @@
         }
     }
 
+    /**
+     * Requests a zoom ratio, where 1.0 is the full field of view. While previewing, the device
+     * moves to its nearest step at once; otherwise the request waits for the next start. Takes
+     * cameraLock so that the device cannot be released in the middle of the update.
+     */
+    public void setZoomRatio(float ratio) {
+        synchronized (cameraLock) {
+            requestedZoomRatio = ratio;
+            if (previewing) {
+                applyZoom();
+                recordZoomState();
+            }
+        }
+    }
+
     public void setDelegate(IDrabelioCameraDelegate delegate) {
         this.delegate = delegate;
     }
@@ -939,14 +1074,17 @@
      * angle)=0.736, so the result is 960/0.736≈1304; a zoom ratio of 200 doubles it to about 2607.
      */
     public double getFocalLength() {
-        Camera.Parameters params = camera.getParameters();
+        return computeFocalLength(camera.getParameters());
+    }
+
+    /**
+     * Takes preview size, zoom and view angle from the given parameters only, so a caller that
+     * has just read them from the device gets a result for that same state.
+     */
+    private double computeFocalLength(Camera.Parameters params) {
         if (params == null) return 0;
 
-        int zoomRatioNow = 100;
-        if (params.isZoomSupported()) {
-            List<Integer> zoomRatios = params.getZoomRatios();
-            zoomRatioNow = zoomRatios.get(params.getZoom());
-        }
+        int zoomRatioNow = getZoomHundredths(params);
 
         Camera.Size sz = params.getPreviewSize();
         double prevHoverH = sz.width;
